Every process of the app runs the whole start-up sequence in `onCreate`. That includes any extra process the push SDK declares in the manifest. Each of those processes then sets up image caching, push, the database, the disk cache, hot-patch loading and the analytics settings, none of which it uses. This duplicates database and patch work across processes, costs start-up time and memory, and can make patches and the database get touched from two processes at once.

The full initialization should run only in the app's main process. Secondary processes should get just crash capture and the logging setup. If the process name can't be determined, the app should behave exactly as it does today.

Right now `onCreate` stores `instance`, a `Handler` and the current thread, then runs eight numbered steps unconditionally:

1. the image cache
2. push
3. crash capture
4. `ActiveAndroid.initialize`
5. `ACache.get`
6. the logger
7. `initPatch`
8. the analytics debug switches

Android calls `Application.onCreate` once per process, not once per app. So any component declared with its own `android:process` restarts this whole sequence in a fresh process. The file itself brings in a push SDK, and push SDKs of this kind usually run their service in a separate process. That remote process probably exists here too, though the manifest still has to be checked. In that process the app opens its database, builds a disk cache, initialises hot patching and configures analytics. None of this is needed for receiving pushes. Patch loading in particular is something I don't want running twice against the same patch directory.

The fix is to learn which process we are in at the top of `onCreate`. If it is the main process, run the eight steps exactly as now. If it is not, do only what is useful everywhere and return early. Crash capture is worth keeping in every process, because a crash in the push process is still a crash of the app. The logger setup is cheap and keeps log output equally silent in all processes. Everything else stays main-only.

To find the process name I look up the current pid, `Process.myPid()`, in `ActivityManager.getRunningAppProcesses()` and take the matching `processName`. On newer Android versions that list only contains the caller's own processes, which is all I need. It can also come back null, or the `ActivityManager` service can be missing. For those cases I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by a NUL byte and possibly further NUL-separated arguments. `readLine` returns everything up to a newline, NULs included, so I cut at the first `'\0'` and trim. An empty result counts as unknown. Any exception while reading is printed and also treated as unknown. This matches how `readPackageInfo` already swallows and prints its failure.

The main process is the one whose name equals `getPackageName()`. Secondary processes get the package name plus a colon suffix, or a fully custom name. I keep the result in a static `processName` field, set in `onCreate` right after `instance`. I also expose a public static `isMainProcess()`. Other code that starts background work, for example the patch download path, can then ask the same question instead of repeating the lookup.

The important edge case is an unknown name. If both lookups fail, `processName` stays null. Treating that as "not main" would quietly skip the database and ACache setup in the real app process, which would be far worse than the current duplication. So `isMainProcess()` returns true when the name is null, and the app falls back to today's full start-up. Because `processName` is only assigned after `instance`, a non-null name always comes with a non-null `instance`, so comparing against `instance.getPackageName()` is safe. Before `onCreate` has run, `isMainProcess()` simply answers true, matching how the other static getters assume the main process.

I considered keeping the single straight-line `onCreate` and putting a check inside each `init*` method. That spreads the decision over six places and makes the order harder to read. An early return after a dedicated secondary-process setup keeps the main-process sequence and its numbered comments untouched, so the order of the eight steps is provably the same as before.

I also considered `Application.getProcessName()`. It only exists from API 28, and this app is built on the support multidex library, so it clearly targets older devices as well. The `ActivityManager` plus `/proc` approach works on all of them. I deliberately name my private helper `readProcessName` rather than anything that would hide that newer static method.

`onTerminate` currently calls `ActiveAndroid.dispose()`. In a secondary process the database is never initialised now, so disposing it there makes no sense. I guard that call with `isMainProcess()`. The existing remark that this only runs in emulated processes stays true, and I keep it.

The header comment at the top describes `onCreate` as always starting image caching through analytics in that order. That is no longer true for secondary processes, so I rewrite it to mention the process check and what a secondary process gets.

Callers are unaffected in practice. Activities such as the home and about screens, the API client, the cache helpers and the patch loader all run in the main process, where every step still happens in the same order. `getACache()` keeps its lazy creation. If something in a secondary process ever asked for it, it would still build the cache on demand rather than fail. `getVersionCode` and `getVersionName` only need `instance`, which is still set first in every process. `getHandler` and `getMainThread` are also still set in every process before the branch.

Two examples. In the main process, with a package name of, say, `a.b`, the lookup yields `a.b`. `isMainProcess()` compares equal and returns true, and all eight steps run exactly as they do today. In a push process named `a.b:remote`, today all eight steps run, including `ActiveAndroid.initialize` and `PatchLoader.initPatch`. With the new lines, `isMainProcess()` returns false, `initSecondaryProcess` runs `CrashHandler.getInstance().init(this)` and the logger setup, and `onCreate` returns before step 1.

A third case covers the fallback. The running-process list is null and `/proc` yields `a.b` followed by NUL bytes, or `a.b:remote` followed by NULs. Cutting at the first NUL gives the clean name, so the outcome is the same as with the list. If the `/proc` read throws, the name is null and the process is treated as main.

A test should pin down three things. A name equal to the package name is main. A colon-suffixed name is not main. An unknown name is treated as main. It should also check that the cmdline parsing strips the trailing NUL bytes. A secondary process should not end up with the database or patch manager initialised, while crash capture is in place.

Imports grow by `ActivityManager`, `android.os.Process`, `BufferedReader`, `FileReader`, `IOException` and `List`. The single-type import of `android.os.Process` shadows `java.lang.Process` within this file. That is fine because nothing here uses the latter.

@@ -1,17 +1,22 @@
 /*
  * Sets up the app process on creation and then holds shared objects statically. onCreate stores
- * the instance, a Handler and the main thread first. It then starts image caching, push, crash
- * capture, the database, the disk cache, logging, patch loading and the analytics settings in that
- * order. getACache, getVersionCode and getVersionName read the stored instance, so they depend on
+ * the instance, a Handler and the main thread first, then reads the name of the process it runs
+ * in. In the main process it starts image caching, push, crash capture, the database, the disk
+ * cache, logging, patch loading and the analytics settings in that order; any other process of the
+ * app, such as one a push service declares, only gets crash capture and the logging settings. When
+ * the process name cannot be read, the process is treated as the main one.
+ * getACache, getVersionCode and getVersionName read the stored instance, so they depend on
  * onCreate having run. defaultOkHttpClient builds a new client with fixed timeouts and the timing
  * interceptor on every call.
  */
 package com.caltetec.zkthotel.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +32,10 @@
 import com.caltetec.library_base.util.PicassoUtils;
 import com.caltetec.zkthotel.util.PatchLoader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends MultiDexApplication {
@@ -39,6 +48,10 @@
     private static Thread mainThread;
     private static BaseApplication instance;
     private static ACache aCache;
+    /**
+     * Name of the process this instance runs in, read in onCreate; null if it could not be read.
+     */
+    private static String processName;
 
     //获取包信息，版本号
     private static PackageInfo readPackageInfo(Context context) {
@@ -56,6 +69,70 @@
         return packageInfo;
     }
 
+    //获取当前进程名
+    private static String readProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    //从/proc读取当前进程名，作为备用方式
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline以'\0'分隔，只取第一个'\0'之前的进程名
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True in the app's main process, whose name equals the package name. An unknown process name,
+     * or a call before onCreate, counts as the main process so that nothing is skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(instance.getPackageName());
+    }
+
+    //非主进程只需要异常抓取和日志配置
+    private void initSecondaryProcess() {
+        initBaseLibrary();
+        initLogger();
+    }
+
     private void disableAnalyticsDebug() {
         MobclickAgent.setDebugMode(false);
         OnlineConfigAgent.getInstance().setDebugMode(false);
@@ -143,6 +220,13 @@
         instance = this;
         handler = new Handler();
         mainThread = Thread.currentThread();
+        processName = readProcessName(this);
+
+        // 推送等服务所在的其他进程不需要数据库、缓存、热修复和统计
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
 
         //1 初始化图片加载框架
         initImageCache();
@@ -173,7 +257,9 @@
     public void onTerminate() {
         super.onTerminate();
         // Android does not call onTerminate on production devices, so this disposal runs only in
-        // emulated processes.
-        ActiveAndroid.dispose();
+        // emulated processes. The database is only initialized in the main process.
+        if (isMainProcess()) {
+            ActiveAndroid.dispose();
+        }
     }
 }
